The rename test for a device deleted meanwhile only counts how many dialogs are still showing and accepts one. That passes if the progress stays open and the deleted-device notice is created but never put on screen, and it also passes if no progress ever appeared. We want the test to establish that the notice itself is the one dialog left and that a progress was shown and then closed. An ordinary rename that the server accepts has no coverage at all: it should close its progress and raise no deleted-device notice. Without this, a stuck or missing dialog can slip through.

The deleted-device test waits until `activity.deleteDeviceDialog` is not null, then walks `ShadowDialog.getShownDialogs()`, counts the dialogs for which `isShowing()` holds, and expects the count to be 1. The comment beside it explains the intent: a progress dialog left open would make the count two. That holds only if the notice is showing as well, and nothing in the test says so.

The weakness is that a count has no identity. The wait proves that the field is set, which means that a dialog object exists, not that anybody called show on it. The count proves that one dialog is on screen, not which one. Put together, the two checks look like the sentence in the Javadoc, but they do not add up to it.

Take a concrete state. The screen shows its progress, the server answers 70002013, the screen creates the notice and assigns the field, but never shows it and never closes the progress. The shown list holds one dialog, the progress, and it is still showing. The present loop ends with `showing` at 1 and the test passes, although both halves of the Javadoc are broken. With the new lines the list of showing dialogs has size 1 as well, but its only element is the progress, so `assertSame` against `activity.deleteDeviceDialog` fails, which is right.

A second state goes wrong in a quieter way. Suppose the rename stops showing a progress at all. The shown list then holds only the notice, the count is 1, and a test named for closing the progress passes with no progress to close. I add a check that more than one dialog has been shown. In this state the size is 1, so `size() > 1` is false and the test fails. In the healthy case the list holds the progress and the notice, two entries, of which one is showing.

That size check needs the notice not to be listed twice, or it could stand in for the progress. The preceding check covers this: if the same notice appeared twice in the shown list while on screen, the collected list would have two elements and the size comparison with 1 would fail first. So by the time the last assertion runs, a second entry has to be some other dialog, and the progress is the only candidate I know of.

I prefer `assertSame` to asking the notice whether it is showing. The identity check, combined with the size of 1, says both that the notice is on screen and that nothing else is. It also makes no demand on the declared type of the field, since it compares two references. The field is probably a dialog type, but the test does not have to depend on that.

The other gap is the accepted rename. The only answer configured for `updDeviceInfo` is the 70002013 one, so the path an owner takes nearly every time goes untested: a progress that closes only on the error branch would go unnoticed. I want a second rename test whose answer carries result code 0, the code the device list answer already uses for success.

For that case there is no notice to wait for, so the wait has to be on the progress itself. The condition is that at least one dialog has been shown and that none is showing now. Both parts matter. With only the second, the wait could be satisfied at once if no progress had appeared, and the test would prove nothing. If the progress never closes, the wait presumably gives up and reports false, and the assertion fails just as it does for the notice. Afterwards the field must still be null, which pins down that a successful answer does not raise the deleted-device notice.

The two tests need the same surroundings: a signed-in account, a server with an answer for `updDeviceInfo`, the screen opened on a listed device, and the call to `updateDeviceName`. Copying all that for one different answer would bury the difference. I therefore turn the existing body into a shared method that takes the result part of the answer and a check to run on the screen. Each test then reads as an answer and what should follow from it.

The check has to run inside the try block, not after the method returns. Waiting for the answer needs the server to be open, and the account should stay in the cache until the screen is finished with. If the check throws, the server is still closed and the finally block still clears the account, as happens with the assertions today. Handing back the activity and asserting afterwards would lose that, because the server would be gone before the wait began. The check gets a small interface of its own whose method may throw, so a test can call anything that declares a checked exception.

The answer text stays the same for the deleted case. The shared method keeps the XML declaration and the `UpdDeviceInfoRsp` element, and the test supplies the result element with 70002013 and the matching error code, which concatenate to the same string as now. For success the body is the same envelope around a single result element with code 0. I am inferring that the rename needs nothing more in a successful answer; this has to be confirmed when the new test is first run.

The tests also rely on the shown-dialog list starting empty for each test. Robolectric resets its shadows between tests, so dialogs from the first rename should not leak into the second. Opening the screen is also assumed to show no dialog by itself. The present count already leans on part of that, since a dialog still open from the start would push it to two.

Comments have to follow the behaviour. The file header says that the second test counts the dialogs still showing, which stops being the whole story, so it should describe the shared rename and the two answers. The class Javadoc speaks only of the starred ID and should mention the rename as well. The remark that 70002013 is both result code and error code belongs with the test that supplies it, since the shared method no longer knows which code it is sending.

@@ -1,14 +1,16 @@
 /*
  * Builds a DeviceInfo the way the device list gets it, by unpacking a GetDeviceInfoRsp XML with
  * DeviceInfoRequest, and opens the detail screen with that device and a user id. The first test
- * reads the ID text. The second puts a signed-in account in HnIDMemCache, makes a local
- * AccountServer answer the rename call with an error code, and counts the dialogs still showing
- * once the screen has made its deleted-device dialog. The account is cleared in finally because
- * the memory cache is shared.
+ * reads the ID text. The others share renameAnsweredWith, which puts a signed-in account in
+ * HnIDMemCache and makes a local AccountServer answer the rename call: once with the code of a
+ * deleted device, once with success. Each checks which dialogs are still showing and that a
+ * progress was shown at all. The account is cleared in finally because the memory cache is shared.
  */
 package com.hihonor.hnid20.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail screen of another device of the account, opened as the device list opens it (the device as the
  * server's device list gives it, plus the user id): its ID shows with only the last five characters starred.
+ * A rename closes its progress, whether the server accepts it or reports the device deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeviceDetailActivityTest {
+
+    /** What a test expects of the screen once the rename is sent. */
+    private interface RenameCheck {
+        void check(AccountDeviceDetailActivity activity) throws Exception;
+    }
 
     @Test
     public void anotherDeviceShowsItsIdWithOnlyTheTailStarred() throws Exception {
@@ -74,6 +85,47 @@
      */
     @Test
     public void renamingADeviceDeletedMeanwhileClosesTheProgress() throws Exception {
+        // Code 70002013 is both the result code and the error code.
+        renameAnsweredWith("<result resultCode=\"70002013\"/><errorCode>70002013</errorCode>", activity -> {
+            // The assertion fails if idleUntil reports false, that is, if the deleted-device
+            // dialog never appears.
+            assertTrue(AccountServer.idleUntil(() -> activity.deleteDeviceDialog != null));
+            // The one dialog left has to be the notice itself, not a progress left open.
+            List<Dialog> showing = showingDialogs();
+            assertEquals(1, showing.size());
+            assertSame(activity.deleteDeviceDialog, showing.get(0));
+            // Besides the notice, the progress was shown too.
+            assertTrue(ShadowDialog.getShownDialogs().size() > 1);
+        });
+    }
+
+    /** Renaming a device that the server accepts: the progress closes, and no deleted-device notice is made. */
+    @Test
+    public void renamingADeviceClosesTheProgressWithoutANotice() throws Exception {
+        renameAnsweredWith("<result resultCode=\"0\"/>", activity -> {
+            // Waits for a progress that was shown and has closed, not just for an empty screen.
+            assertTrue(AccountServer.idleUntil(
+                    () -> !ShadowDialog.getShownDialogs().isEmpty() && showingDialogs().isEmpty()));
+            assertNull(activity.deleteDeviceDialog);
+        });
+    }
+
+    /** Of all dialogs shown so far, those still showing. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Renames a device from its detail screen while the server answers the rename with the given result, and runs
+     * the check before the server closes and the account is cleared.
+     */
+    private static void renameAnsweredWith(String result, RenameCheck check) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HnAccount account = new HnAccount();
         account.setAccountName("owner@example.com");
@@ -81,11 +133,10 @@
         account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
         account.setAccountType("1");
         HnIDMemCache.getInstance(context).saveHnAccount(account, false);
-        // answers.put sets the body returned for updDeviceInfo. Code 70002013 is both the result
-        // code and the error code.
+        // answers.put sets the body returned for updDeviceInfo.
         try (AccountServer server = new AccountServer(context)) {
             server.answers.put("updDeviceInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UpdDeviceInfoRsp>"
-                    + "<result resultCode=\"70002013\"/><errorCode>70002013</errorCode></UpdDeviceInfoRsp>");
+                    + result + "</UpdDeviceInfoRsp>");
             DeviceInfoRequest list = new DeviceInfoRequest("20260511");
             list.unPack("<?xml version=\"1.0\" encoding=\"UTF-8\"?><GetDeviceInfoRsp><result resultCode=\"0\"/>"
                     + "<deviceInfoList><DeviceInfo><deviceID>12345abcde12345</deviceID><deviceType>0</deviceType>"
@@ -102,18 +153,7 @@
             // the request.
             activity.updateDeviceName("Study tablet");
 
-            // The assertion fails if idleUntil reports false, that is, if the deleted-device
-            // dialog never appears.
-            assertTrue(AccountServer.idleUntil(() -> activity.deleteDeviceDialog != null));
-            // Of all dialogs shown so far, exactly one may still be showing. A progress dialog
-            // left open would make the count two.
-            int showing = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    showing++;
-                }
-            }
-            assertEquals(1, showing);
+            check.check(activity);
         } finally {
             // Removes the account so that later tests do not see it in the shared cache.
             HnIDMemCache.getInstance(context).clearAccount();
